The ETM request body has two optional elements, the root subject key identifier and the zk part number. Today code that reads an unmarshalled body has to null-check each getter by hand to learn which elements were present. There is no way to clear an element again except by setting null. Building a filled body takes three statements. Nothing answers the basic question of whether the request identifies the ETM at all.

The body should offer presence checks and clearing for both elements, a one-step way to build a filled body, and a check that at least one identifier is present. The XML must stay exactly as it is.

The class binds a small complex type with two optional string elements. Field access is on, so JAXB reads and writes `rootSubjectKeyIdentifier` (mapped to the capitalised element name by `@XmlElement`) and `zkPartNo` (element name taken from the field) directly. The only public surface is a getter and a setter for each. The field comment already warns that either value can be null after unmarshalling, because both elements have `minOccurs="0"`. The class itself does nothing to help the reader act on that warning.

The class's real job is to carry how the ETM is identified. A request can name it by its root subject key identifier, by its zk part number, or, badly formed, by neither. Every consumer has to work out which of these it holds. Today that means writing `getRootSubjectKeyIdentifier() != null` and `getZkPartNo() != null` wherever the body is inspected, and repeating the "neither" check in each place. That is the gap I want to close inside the type, where the knowledge about the two optional elements belongs.

I want four things. The first is a presence check per element, `isSetRootSubjectKeyIdentifier()` and `isSetZkPartNo()`. The second is a matching `unset...` method per element that clears it, so it is left out when the body is marshalled again. The third is a two-argument constructor for building a filled body in one expression. The fourth is `hasIdentifier()`, which is true when at least one of the two elements is set. The isSet and unset naming follows the convention JAXB tooling uses for optional properties, so anyone used to bound classes will read it correctly.

Adding a constructor with parameters removes the implicit default constructor. That matters twice. JAXB needs a no-arg constructor to instantiate the class during unmarshalling, and the object factory creates instances with `new EtmRequestBodyType()`. So I declare an explicit empty public constructor next to the new one. Without it the factory would stop compiling and unmarshalling would fail at context creation. `VehicleReadType.setEtm` takes an instance and is unaffected. The registration of the class in the types list also stays valid, because the binding itself does not change.

Because the accessor type is FIELD, the new methods are not treated as properties. JAXB binds only the two fields, so `hasIdentifier` and the isSet methods do not become elements or attributes. The propOrder, element names and schema fragment in the class comment all stay exactly as they are. No message sent or received changes shape.

A design choice is what "set" means. I define it as the field being non-null, and nothing more. The element `<zkPartNo/>`, present but empty, unmarshals to the empty string and therefore counts as set. That mirrors element presence in the document, which is what the optional-element question is really about. I considered treating blank strings as absent, or trimming values. The schema types both elements as plain `xs:string`, where whitespace is significant, and a body that sends an empty part number is a different request from one that leaves the element out. Folding the two together here would hide that difference from the code that has to reject it. Validity checks on the content belong with the consumer that knows the rules.

I also considered a small nested enum naming which identifier is in use. That forces a decision when both elements are present, and the type says nothing about precedence. Two booleans and `hasIdentifier()` answer what the class can actually know and leave precedence to the caller. The constructor likewise accepts null for either argument, so a body with only one identifier is built with `new EtmRequestBodyType(null, "4711")`.

Take a body containing only `<zkPartNo>4711</zkPartNo>`. Today `getRootSubjectKeyIdentifier()` returns null and `getZkPartNo()` returns "4711", and the caller has to combine those checks itself. After the change, the getters return the same values. `isSetRootSubjectKeyIdentifier()` is false, `isSetZkPartNo()` is true and `hasIdentifier()` is true. For an empty element `<Etm/>`, both getters return null today and still do. Both isSet methods are false and `hasIdentifier()` is false, which a consumer can turn straight into a rejection. If the first body then has `unsetZkPartNo()` called on it, `getZkPartNo()` returns null and marshalling emits neither child element.

The existing comments need small corrections. The field comment ends by saying either field can be null after unmarshalling. It stays true, but I extend it to point at the isSet methods as the way to ask. The class javadoc gains a short paragraph listing the helpers so they are discoverable from the type's documentation. Getter and setter behaviour is untouched, so code that already null-checks keeps working exactly as before.

A test should pin down a few things. It should round-trip a body built with the two-argument constructor and check that both elements appear with the capitalised and lower-case names as today. It should unmarshal bodies with one element, both elements, an empty element and none, and assert the isSet results and `hasIdentifier()` for each, including the empty-string case counting as set. It should check that an unset element disappears from marshalled output. A check that the JAXB context still builds with the class registered confirms the explicit no-arg constructor is in place.

@@ -24,6 +24,10 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>Besides the bound properties, the class offers presence checks and
+ * unset methods for both optional elements, a constructor that fills both
+ * in one step, and {@link #hasIdentifier()} to tell whether the request
+ * names the ETM by either element at all.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,8 +42,26 @@
     @XmlElement(name = "RootSubjectKeyIdentifier")
     protected String rootSubjectKeyIdentifier;
     // The element name is taken from the field. Both elements are optional, so either field can be
-    // null after unmarshalling.
+    // null after unmarshalling; the isSet methods below report which of them were present.
     protected String zkPartNo;
+
+    /**
+     * Creates an empty request body. Required by JAXB and used by the
+     * object factory.
+     *
+     */
+    public EtmRequestBodyType() {
+    }
+
+    /**
+     * Creates a request body with both elements filled in. Either value
+     * may be {@code null} to leave that element out.
+     *
+     */
+    public EtmRequestBodyType(String rootSubjectKeyIdentifier, String zkPartNo) {
+        this.rootSubjectKeyIdentifier = rootSubjectKeyIdentifier;
+        this.zkPartNo = zkPartNo;
+    }
 
     /**
      * Gets the value of the rootSubjectKeyIdentifier property.
@@ -66,6 +88,24 @@
     }
 
     /**
+     * Tells whether the rootSubjectKeyIdentifier property holds a value.
+     * An element that was present but empty counts as set.
+     *
+     */
+    public boolean isSetRootSubjectKeyIdentifier() {
+        return (this.rootSubjectKeyIdentifier!= null);
+    }
+
+    /**
+     * Clears the rootSubjectKeyIdentifier property, so that the element
+     * is left out when marshalling.
+     *
+     */
+    public void unsetRootSubjectKeyIdentifier() {
+        this.rootSubjectKeyIdentifier = null;
+    }
+
+    /**
      * Gets the value of the zkPartNo property.
      *
      * @return
@@ -89,4 +129,34 @@
         this.zkPartNo = value;
     }
 
+    /**
+     * Tells whether the zkPartNo property holds a value.
+     * An element that was present but empty counts as set.
+     *
+     */
+    public boolean isSetZkPartNo() {
+        return (this.zkPartNo!= null);
+    }
+
+    /**
+     * Clears the zkPartNo property, so that the element is left out
+     * when marshalling.
+     *
+     */
+    public void unsetZkPartNo() {
+        this.zkPartNo = null;
+    }
+
+    /**
+     * Tells whether the request names the ETM by at least one of its
+     * two optional elements.
+     *
+     * @return
+     *     {@code true} if either property is set
+     *
+     */
+    public boolean hasIdentifier() {
+        return (isSetRootSubjectKeyIdentifier() || isSetZkPartNo());
+    }
+
 }
